When a page destroys a native object it created with "new", the handler drops that object from its map and sends it the destroy call, but never releases it. Since release on the prototype only walks the objects still in the map, a destroyed object is never released at all. Whatever it holds, such as listener registrations, stays alive for as long as the page lives. Each destroyed object should be released once its destroy call has been handled, even if that handler throws, and both the old and the RPC entry points should behave the same.

Today the prototype keeps one clone per objectId in mObjectMap. For "destroy" with a known id, both handle overloads remove the clone from the map and then dispatch the destroy call to it, through dispatchMessage in the deprecated path and dispatchRpcMessage in the RPC path. The only place that ever calls objectRelease on a clone, and so runs the inherited ModuleHandler release for it, is the final release override, which loops over mObjectMap. A clone that was destroyed is no longer in that map, so nothing releases it.

Take a page that calls new for id "a" and then destroy for "a". Under the present lines, the clone for "a" is stored, then removed, then gets the destroy dispatch, and that is the end of it. Its super.release never runs. When the page later goes away, release iterates an empty map. Under the new lines, the destroy dispatch runs first and then objectRelease is called on that same clone, exactly once. With new "a", new "b", destroy "a" and then release: today only "b" is released. With the change, "a" is released at destroy time and "b" at release, so every clone is released exactly once.

I release the clone after the destroy dispatch, not before it. The clone's own destroy handler probably needs its state and listeners intact to do its work and send its reply. The remove-before-dispatch order stays as it is, so a destroyed id is already free for a new "new" while its destroy call runs. I wrap the dispatch in try/finally so that a destroy handler that throws still leaves the clone released. Otherwise an exception would put the clone back into the same leak, because it is already gone from the map. The exception itself still propagates, as it does today.

One tempting alternative is to leave the clone in the map until after dispatch and let release pick it up later. That only delays the leak until the page dies, and it keeps a dead id in the map, so a second "new" for that id would be answered with CODE_BAD_REQUEST. Another option is to have each subclass release itself inside its destroy method. That spreads a duty of the prototype across every subclass, and subclasses in Kotlin such as RpcObjectHandler would each have to remember it. The prototype already owns the clone's lifecycle through objectRelease, so it should finish that lifecycle here.

Only the destroy branch gets the extra call. Every other method keeps the plain dispatch, including "new" and calls on unknown ids, which still dispatch nothing and send no error. The error replies for a repeated new or an unknown destroy are untouched. I keep the two handle overloads symmetric, because the RPC path is probably the one used today and the deprecated path should not quietly keep the leak.

There are edge cases to weigh. If a subclass already releases its own resources inside its destroy method, it will now also see the inherited release run right after. That should be harmless if release is idempotent, as cleanup usually is, but it still has to be checked for the existing subclasses. Double release from the prototype is not possible: the destroyed clone is removed before objectRelease runs, so the later release loop can no longer reach it. Events sent through onEvent after destroy still skip the clone, as today.

The class header comment and the objectRelease doc both describe destroy as only removing the clone, and objectRelease as used only for the prototype's release. Both become incomplete, so I reword them to say that a destroyed clone is released right after its destroy call is dispatched. The comment beside the remove call in the deprecated path gets the same note.

A test should create two objects, destroy one, and check that the destroyed clone's inherited release ran exactly once, after its destroy handler. It should then check that the prototype's release releases only the surviving clone. A second case should make the destroy handler throw and confirm that the clone is still released and the exception still reaches the caller. Both cases should run through the deprecated and the RPC handle.

@@ -2,7 +2,8 @@
  * Lets a page create several instances of one native object kind, keyed by objectId, with this
  * handler acting as the prototype. A "new" call clones the prototype with empty object and
  * listener maps and stores the clone, and "destroy" removes it. Every call whose id resolves to a
- * clone, including new and destroy, is then dispatched on that clone. A second new for a live id,
+ * clone, including new and destroy, is then dispatched on that clone, and a destroyed clone is
+ * released right after its destroy call has been dispatched. A second new for a live id,
  * or a destroy for an unknown id, is answered with CODE_BAD_REQUEST, and events and release are
  * passed on to every stored clone.
  */
@@ -66,13 +67,23 @@
                 return;
             } else {
                 // Removed from the map before dispatch, so the destroy call still reaches the
-                // clone's own handler.
+                // clone's own handler; the clone is released once that handler has run.
                 mObjectMap.remove(objectId);
             }
         }
         // For any other method whose id has no clone, nothing is dispatched and no error is sent.
         if (object != null) {
-            object.dispatchMessage(method, null, params, dataArrayInfo, seq, objectId);
+            if (METHOD_DESTROY.equals(method)) {
+                // The clone is no longer in the map, so the prototype's release would never reach
+                // it; release it here even if its destroy handler throws.
+                try {
+                    object.dispatchMessage(method, null, params, dataArrayInfo, seq, objectId);
+                } finally {
+                    object.objectRelease();
+                }
+            } else {
+                object.dispatchMessage(method, null, params, dataArrayInfo, seq, objectId);
+            }
         }
     }
 
@@ -100,13 +111,23 @@
             }
         }
         if (object != null) {
-            object.dispatchRpcMessage(message, message.getMethod(), mDispatcher.isIgnoreType());
+            if (METHOD_DESTROY.equals(message.getMethod())) {
+                // The clone is no longer in the map, so the prototype's release would never reach
+                // it; release it here even if its destroy handler throws.
+                try {
+                    object.dispatchRpcMessage(message, message.getMethod(), mDispatcher.isIgnoreType());
+                } finally {
+                    object.objectRelease();
+                }
+            } else {
+                object.dispatchRpcMessage(message, message.getMethod(), mDispatcher.isIgnoreType());
+            }
         }
     }
 
     /**
      * Reaches the inherited release, which the final override below does not call; the prototype
-     * uses this to release each clone.
+     * uses this to release a clone when it is destroyed and each remaining clone on release.
      */
     public void objectRelease(){
         super.release();
